The home page adapter tells us almost nothing when a row misbehaves. A banner with a missing image URL, an empty category strip, an empty recommendation list, a row whose view type has no case, or a tap that quietly sends a logged-out user to the login screen all happen without any trace. Only the category tap with the login flag set writes a log line today. We want each row bind and each tap to leave enough in the log to see what the row was given and what the tap did. Navigation and analytics must behave exactly as they do now.

The adapter binds four row kinds in one `switch` on `helper.getItemViewType()`. Type 0 copies each banner's `getImage_url()` into a string list and hands it to an `ImageAdapter`. Type 1 builds a `ClassifyAdapter` on the row's classify data. Type 2 hides its list. Type 3 builds a `RecommendAdapter` and listens for child clicks. Only one place logs anything: the category tap when the `logined` flag is set, which writes the tapped id through `LogUtil.e`. Everything else runs silently.

That silence hides the cases most worth knowing about on this screen. When a banner entity has a null or empty image URL, the loop adds it to the list as it is and the banner shows a blank slide. When the server sends an empty classify or recommend list, the row binds with nothing in it. When a logged-out user taps a category or a recommendation, they land on the login screen, and the log never says why. The `switch` also has no `default`, so a row with a type outside 0 to 3 is bound with nothing and leaves no note of it.

I use only the logger the file already uses, called the same way: `LogUtil.e` with one string. I add a `TAG` constant so every new line from this adapter can be found with one search. The existing category log keeps its text exactly, since someone may already filter on it.

At the top of `convert` I read the view type into a local `viewType` and log it together with `helper.getAdapterPosition()`. The `switch` then runs on that local. The value is the same one the old code switched on, so which case runs does not change. Only the call moves.

For the banner row I log the size of the banner data before the loop. I do that with a small static helper that returns "null" for a null list and the size otherwise. The helper does not guard the loop. If `getBannerData()` is null, the loop still throws exactly where it threw before, but the log line just before the crash now shows the cause. I considered returning early on null. That would turn a crash into an empty banner, which is a behaviour change and not diagnostics, so I leave it out. Inside the loop I read the URL into a local once, log the index when it is null or empty, and still add it to the list, so `mList` holds the same values in the same order as before. After the loop I log again if the list ended up empty.

Take three banners whose URLs are "a", "" and "c". Today this gives a three-entry list and no output. With the change, the same list goes to `ImageAdapter`. The log shows "banner data size=3" and "banner 1 has no image url".

The banner click handler records the analytics event and opens `HuodongActivity` no matter which slide was tapped. The comment there says the position is not used. I now log the position and the URL at that position, with a bounds check so a stray position prints "out of range" instead of throwing. The comment changes to say the position is only logged. The event map, its keys, the `MobclickAgent.onEvent` call and the navigation stay exactly as they are, because the analytics backend depends on that payload. `mList` is never reassigned, so the anonymous class can read it.

For the category strip I log the data size before the adapter is built. I also add a line in the logged-out branch with the tapped position, since that branch is currently the only category tap path with no trace. The logged-in branch keeps its existing line.

The type 2 row now logs that its list is hidden on purpose. Without that line, a missing list there looks like a bug when someone reads the code or inspects the screen.

For recommendations I log the list size at bind. In the click handler I read the id into a local once, log it with the position and the clicked child view's id, and then put that same local into the bundle. The bundle gets the same value as before. The child view id matters here because only child views registered by `RecommendAdapter` fire this listener. Knowing which one fired helps when a tap seems to do nothing. The logged-out branch gets its own line, as in the category strip.

Finally, the `switch` gets a `default` that logs the unhandled type and breaks. The multi-item base adapter probably inflates some fallback layout for an unregistered type. Whether that is so still has to be checked, but either way the row now leaves a record.

One constraint limits me: the only visible call is the one-argument `LogUtil.e`. I do not reach for other levels or overloads the utility might have. Every line goes through that one call. That is noisier than a debug level would be, but it matches the existing call exactly.

A second example is a logged-out user tapping the second recommendation. Today they are sent to `LoginNewActivity` and nothing is written. With the change, the same screen opens and the log reads "recommend click position=1 while logged out, opening login". A test should check that `mList`, the bundle's "id" value and the analytics map are unchanged for such inputs, and that each path produces its line. The class name, constructor and item type registrations that `HomeListenFragment` relies on stay as they are.

@@ -40,6 +40,8 @@
 
 public class HomeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeQuickMultipleEntity, BaseViewHolder> {
 
+    private static final String TAG = "HomeMultipleItemQuickAdapter";
+
     public HomeMultipleItemQuickAdapter(List<HomeQuickMultipleEntity> data) {
         super(data);
         addItemType(0, R.layout.layout_dj_banner);
@@ -54,21 +56,34 @@
         // All navigation goes through this cast, so the adapter must be created with a
         // BaseActivity context.
         BaseActivity baseActivity = (BaseActivity) mContext;
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        LogUtil.e(TAG + " bind type=" + viewType + " position=" + helper.getAdapterPosition());
+        switch (viewType) {
             case 0:
                 Banner mBanner = helper.getView(R.id.banner);
                 List<String> mList = new ArrayList<>();
                 mList.clear();
                 // Only each banner's image URL is kept, in order; three banners give three URLs.
+                // The size is logged before the loop so a null list shows up in the log before it fails.
+                LogUtil.e(TAG + " banner data size=" + sizeOf(item.getBannerData()));
                 for (int i = 0; i < item.getBannerData().size(); i++) {
-                    mList.add(item.getBannerData().get(i).getImage_url());
+                    String imageUrl = item.getBannerData().get(i).getImage_url();
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        LogUtil.e(TAG + " banner " + i + " has no image url");
+                    }
+                    mList.add(imageUrl);
+                }
+                if (mList.isEmpty()) {
+                    LogUtil.e(TAG + " banner row bound with no images");
                 }
 
                 // Every banner image leads to the same activity page, and the tapped position is
-                // not used.
+                // only logged.
                 mBanner.setAdapter(new ImageAdapter(mList, new com.sollerix.listening.ilistener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        LogUtil.e(TAG + " banner click position=" + position + " url="
+                                + (position >= 0 && position < mList.size() ? mList.get(position) : "out of range"));
                         //编写自定义事件名
                         Map map = new HashMap();
                         map.put("event_id", "1034");
@@ -86,6 +101,7 @@
                 break;
             case 1:
                 RecyclerView mRecyclerView = helper.getView(R.id.rv_classify);
+                LogUtil.e(TAG + " classify data size=" + sizeOf(item.getClassifyData()));
                 ClassifyAdapter classifyAdapter = new ClassifyAdapter(R.layout.item_classify, item.getClassifyData());
                 mRecyclerView.setAdapter(classifyAdapter);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -100,6 +116,7 @@
                                 bundle.putInt("id", item.getClassifyData().get(position).getId());
                                 baseActivity.openActivity(StoryListActivity.class, bundle);
                             } else {
+                                LogUtil.e(TAG + " classify click position=" + position + " while logged out, opening login");
                                 baseActivity.openActivity(LoginNewActivity.class);
                             }
 
@@ -111,9 +128,11 @@
                 // The list is hidden on every bind, so a type 2 row takes its layout but shows no
                 // list.
                 fixRecyclerView.setVisibility(View.GONE);
+                LogUtil.e(TAG + " fixed row list hidden");
                 break;
             case 3:
                 RecyclerView mRv = helper.getView(R.id.rv_recommend);
+                LogUtil.e(TAG + " recommend data size=" + sizeOf(item.getRecommendBeans()));
                 RecommendAdapter recommendAdapter = new RecommendAdapter(R.layout.item_recommend, item.getRecommendBeans());
                 mRv.setAdapter(recommendAdapter);
                 mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,13 +141,23 @@
                 recommendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (SPUtils.getInstance().getBoolean("logined")) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getRecommendBeans().get(position).getId());
+                        int id = item.getRecommendBeans().get(position).getId();
+                        LogUtil.e(TAG + " recommend click position=" + position + " child=" + view.getId() + " id=" + id);
+                        bundle.putInt("id", id);
                         baseActivity.openActivity(StoryListActivity.class, bundle);
                     } else {
+                        LogUtil.e(TAG + " recommend click position=" + position + " while logged out, opening login");
                         baseActivity.openActivity(LoginNewActivity.class);
                     }
                 });
                 break;
+            default:
+                LogUtil.e(TAG + " unhandled view type=" + viewType + ", row left unbound");
+                break;
         }
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
